The profile form sends any text typed as an e-mail address, and takes any 11 characters as a phone number although its message asks for 11 digits. Malformed contact details should be refused with a message before sending, while both fields may still be left empty.

The two contact fields get weaker treatment than their purpose needs. For the phone, a non-empty value only has to satisfy a length of 11, so 1234567890a is submitted even though the toast asks for 11位数字. For the mail there is no test at all: the trimmed text goes straight into the arguments of MyInfoSaveTask, so tom@example or a stray word is sent as the user's address. This listener is where the user can still correct the field, so the refusal belongs here, in the same form as the phone one: a toast, then a return before the task is created.

For the phone I replace the length comparison with a match against exactly 11 characters from 0 to 9. This keeps the existing message, which then describes the rule truthfully. I spell out 0-9 so that full-width digits, easy to type with a Chinese input method, do not slip through. I do not restrict prefixes, because number ranges change and the message promises nothing about them. For the mail I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression; it only needs one import.

With the new conditions 1234567890a gets the phone toast, while 12345678901 goes through as it does today. In the mail field tom@example is refused for lacking a dotted suffix, and tom@example.com is accepted. An empty string skips both checks, so neither field becomes mandatory. The pattern judges shape only; it cannot tell whether a mailbox exists.

One consequence is worth knowing: if an account already holds a malformed phone or address and the form is filled with it, the user has to correct or clear it before saving anything else. I accept that, since the toast names the field. Tests should pin down the empty case for both fields, 10, 11 and 12 digits, 11 characters with a letter, and an address with and without a suffix, checking that no task starts on refusal.

@@ -6,6 +6,7 @@
  */
 package com.garrorix.quanzhou.activity;
 
+import android.util.Patterns;
 import android.view.View;
 
 import com.garrorix.quanzhou.core.AppManager;
@@ -86,16 +87,22 @@
 		}
 		// 验证电话
 		String tel = activity.telEdit.getText().toString().trim();
-		// An empty phone number is allowed. Otherwise only its length is checked, so any 11
-		// characters pass.
+		// An empty phone number is allowed; otherwise it must be exactly 11 digits from 0 to 9.
 		if (!"".equals(tel)) {
-			if (11 != tel.length()) {
+			if (!tel.matches("[0-9]{11}")) {
 				AppManager.showToast("手机号码请输入11位数字");
 				return;
 			}
 		}
-		// 邮箱
+		// 验证邮箱
 		String mail = activity.mailEdit.getText().toString().trim();
+		// An empty address is allowed; otherwise it must have the form name@domain.suffix. Only
+		// the form is checked, not whether the mailbox exists.
+		if (!"".equals(mail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			AppManager.showToast("请输入正确的邮箱地址");
+			return;
+		}
 		// 提交
 		new MyInfoSaveTask(activity, (byte) 0).execute(new String[] { activity.nickName, birth, qq, tel,
 				mail, null, company, school });
